The wallet operation category service can only add or update categories, or delete ones explicitly marked as deleted. When a wallet provider's category set is refreshed, stored categories that are no longer in the new set are never removed and linger indefinitely. Callers need a way to replace a provider's categories with a given set: stored ones missing from it are removed, and the rest are inserted or updated as today. This should come in blocking, asynchronous and list-based forms. Clearing all categories of one provider should also be available.

Today the only bulk write this service offers is insertOrUpdateAll. In its blocking form, it walks the items. Items whose datation state is DataState.DELETED are deleted one at a time. For every other item, exists(item.getId()) decides between the insert batch and the update batch. The asynchronous form does the same with one batched exists(ids, …) lookup. Either way, the only rows it touches are those it is handed. A row already stored for a wallet provider, whose id is absent from the incoming items, stays in the table.

That is the gap. The service already knows how to read a provider's categories through findByWalletProviderId. It also knows how to remove a batch through deleteAll. Nothing ties the two together with the upsert. A caller refreshing one provider's categories from a fresh source has to fetch the stored list, diff it by hand, delete the leftovers, and only then call insertOrUpdateAll. In the program, UssdDaoService passes a category list straight to insertOrUpdateAll. So any category dropped upstream probably survives locally.

Here is a concrete case. Provider p has stored categories with ids a, b and c. The refreshed set holds b and a new item d. Under the present lines, insertOrUpdateAll(b, d) updates b and inserts d, and a and c remain. findByWalletProviderId(p) then returns four rows. What I want is a replace operation that leaves exactly b and d.

I use only pieces already in the class. A private helper takes the provider id and the incoming items, and puts every incoming id into a HashSet. It then walks findByWalletProviderId(walletProviderId) and collects each stored category whose id is not in that set. In the example, the set is {b, d} and the stored list is a, b, c, so the helper returns a and c. The blocking replaceForWalletProvider deletes those through deleteAll(List) when the list is non-empty. It then hands the original items to insertOrUpdateAll. That method keeps its own rules for DELETED items, exists checks and buildId. The outcome is b updated, d inserted, and a and c gone.

I deliberately put the ids of all incoming items into the keep set, including items in the DELETED state. If a DELETED item's id were left out, a stored row with that id would count as stale. It would be removed by the batch deleteAll and then again by insertOrUpdateAll's own per-item delete. Keeping every incoming id means a DELETED item is handled in exactly one place, the path that already exists for it.

Items that have not gone through buildId yet may carry a null id or an id not stored anywhere. A HashSet accepts null. Stored rows always have ids, so a null in the keep set matches nothing and protects nothing. That is correct, because such an item is new and will be inserted. The comparison is purely by id. I cannot compare wallet provider ids on the items themselves without relying on a getter the service does not use today. The callers must therefore pass items that belong to the provider they name. An item from another provider is simply upserted and never causes a deletion in that other provider.

An empty item array is meaningful. The keep set is empty, every stored category of the provider is stale, and all of them are deleted. After that, insertOrUpdateAll with no items loops over nothing. Clearing a provider is thus replacing it with nothing. I still add an explicit deleteByWalletProviderId, in blocking and asynchronous forms. Calling replace with no items to wipe a provider reads poorly, and the explicit method avoids building the keep set at all. It fetches the provider's categories and passes them to deleteAll only when the list is non-empty.

With a missing database instance, findByWalletProviderId returns Collections.emptyList(), so the helper finds nothing stale and deleteAll is skipped. insertOrUpdateAll then behaves exactly as it does today in that situation: each step prints the exception and continues. Nothing new can throw for a missing database. A null provider id is passed through to the table manager's query. It most likely matches no rows, so nothing is deleted, but that depends on the query and still has to be checked.

For the asynchronous form, I follow the callback-first ordering used by saveAll, updateAll and insertOrUpdateAll, so the varargs can come last: replaceForWalletProvider(Runnable, String, WalletOperationCategory...). Inside a CommonAsyncTask.execute task, it computes and deletes the stale rows with the blocking calls. It then calls the asynchronous insertOrUpdateAll(onExecutionEnd, items). The stale deletion therefore finishes before the upsert is even queued. The batched exists lookup, inserts, updates and the callback then run in the order insertOrUpdateAll already guarantees. With no items, insertOrUpdateAll runs the callback directly, after the wipe. As with insertOrUpdateAll, per-item deletes of DELETED-state items are queued separately, and onExecutionEnd does not wait for them.

I considered running the whole blocking replace inside the task and then calling the callback, as the simple async wrappers do. The catch is that the blocking insertOrUpdateAll issues one exists query per item, while the asynchronous one batches them. Reusing the asynchronous upsert keeps the cheaper lookup. It also keeps callback timing identical to what insertOrUpdateAll callers already rely on.

The list overloads copy into an array before delegating, like every other list overload here. The asynchronous list form takes the copy before the task is queued, so the caller may change the list afterwards. The overloads do not clash. (String, List) and (String, WalletOperationCategory...) differ in the second parameter. (Runnable, String, …) differs in the first. A null list argument does not compile, because the list and varargs forms are both applicable with the varargs parameter taken as an array, and neither is more specific.

Two supporting changes are needed. The helper needs HashSet and Set, so both imports go in alongside the existing java.util ones. The header comment describes what the class offers, so it gains a sentence on the replace and delete-by-provider operations. That sentence notes that the asynchronous replace, like the asynchronous insertOrUpdateAll, is not just its blocking twin wrapped in a task.

Nothing existing changes behaviour. save, saveAll, updateAll, insertOrUpdateAll, the finds and their defaults are untouched. The UssdDaoService calls to insertOrUpdateAll and the test calls to save, findById and findByOperationWalletProvider compile and return what they do now.

A test should store a, b and c for one provider and replace with b plus a new category. It should then assert that findByWalletProviderId returns exactly b and the new one, and that b's updated fields were written. A second case should replace with an item marked DELETED, to check that the row disappears with no error from a double delete. A third should show that replacing with no items, and deleteByWalletProviderId, both leave the provider with no categories while another provider's categories stay intact. The asynchronous form should be checked for the callback firing after the final rows are in place.

@@ -6,13 +6,18 @@
  * blocking twin through CommonAsyncTask.execute, then passes the result to the optional callback
  * and prints any exception thrown inside that step. List overloads copy the list into an array and
  * delegate to the varargs forms. insertOrUpdateAll sorts items into deletions, inserts and updates
- * by their data state and whether their id is already stored.
+ * by their data state and whether their id is already stored. replaceForWalletProvider first
+ * deletes the stored categories of one wallet provider whose ids are absent from the given items,
+ * then passes the items to insertOrUpdateAll; its asynchronous form hands over to the asynchronous
+ * insertOrUpdateAll. deleteByWalletProviderId removes every stored category of one provider.
  */
 package org.welnetra.genesis.common.domain.dao;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
 import org.welnetra.genesis.common.domain.dao.models.DaoMultipleQueryResult;
@@ -29,6 +34,23 @@
 	 */
 	protected static WalletOperationCategoryDao tableManager() throws DatabaseInstanceNotFoundException {
 		return DatabaseManager.getInstance().walletOperationCategoryDao();
+	}
+
+	/**
+	 * Returns the stored categories of the wallet provider whose ids do not appear among the given
+	 * items. Ids of items in the DELETED state count as present, so insertOrUpdateAll alone removes
+	 * them. Ids are compared as they stand; items still waiting for buildId protect nothing.
+	 */
+	private static List<WalletOperationCategory> staleCategoriesOfWalletProvider(String walletProviderId, WalletOperationCategory... walletOperationCategories) {
+		Set<String> keptIds = new HashSet<String>();
+		for (WalletOperationCategory item: walletOperationCategories)
+			keptIds.add(item.getId());
+		List<WalletOperationCategory> stale = new ArrayList<WalletOperationCategory>();
+		for (WalletOperationCategory stored: findByWalletProviderId(walletProviderId)) {
+			if (! keptIds.contains(stored.getId()))
+				stale.add(stored);
+		}
+		return stale;
 	}
 
 
@@ -637,6 +659,32 @@
 			}
 		});
 	}
+	/**
+	 * Deletes every stored category of the wallet provider in one batch. Nothing reaches the table
+	 * manager when the provider has no stored categories or no database instance is found.
+	 */
+	public static void deleteByWalletProviderId(String walletProviderId) {
+		List<WalletOperationCategory> stored = findByWalletProviderId(walletProviderId);
+		if (! stored.isEmpty())
+			deleteAll(stored);
+	}
+
+	public static void deleteByWalletProviderId(final String walletProviderId, final Runnable onExecutionEnd) {
+		CommonAsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				WalletOperationCategoryDaoService.deleteByWalletProviderId(walletProviderId);
+				if (onExecutionEnd != null) {
+					try {
+						onExecutionEnd.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 	public static List<WalletOperationCategory> findByOperationWalletProvider(String walletProviderId, String walletOperationCode) {
 		List<WalletOperationCategory> result = Collections.emptyList();
 		try {
@@ -661,6 +709,43 @@
         });
 	}
 
+	/**
+	 * Blocking variant. Stored categories of the wallet provider whose ids are missing from the
+	 * given items are deleted in one batch, then the items go through insertOrUpdateAll. Passing no
+	 * items removes every stored category of the provider. The items are expected to belong to
+	 * that provider; only ids are compared.
+	 */
+	public static void replaceForWalletProvider(String walletProviderId, WalletOperationCategory... walletOperationCategories) {
+		List<WalletOperationCategory> stale = staleCategoriesOfWalletProvider(walletProviderId, walletOperationCategories);
+		if (! stale.isEmpty())
+			deleteAll(stale);
+		insertOrUpdateAll(walletOperationCategories);
+	}
+
+	/**
+	 * Asynchronous variant. The stale categories are deleted inside the task before the asynchronous
+	 * insertOrUpdateAll is queued, which then runs onExecutionEnd after its inserts and updates.
+	 */
+	public static void replaceForWalletProvider(final Runnable onExecutionEnd, final String walletProviderId, final WalletOperationCategory... walletOperationCategories) {
+		CommonAsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<WalletOperationCategory> stale = staleCategoriesOfWalletProvider(walletProviderId, walletOperationCategories);
+				if (! stale.isEmpty())
+					deleteAll(stale);
+				insertOrUpdateAll(onExecutionEnd, walletOperationCategories);
+			}
+		});
+	}
+
+	public static void replaceForWalletProvider(String walletProviderId, List<WalletOperationCategory> walletOperationCategories) {
+		replaceForWalletProvider(walletProviderId, walletOperationCategories.toArray(new WalletOperationCategory[0]));
+	}
+
+	public static void replaceForWalletProvider(String walletProviderId, List<WalletOperationCategory> walletOperationCategories, final Runnable onExecutionEnd) {
+		replaceForWalletProvider(onExecutionEnd, walletProviderId, walletOperationCategories.toArray(new WalletOperationCategory[0]));
+	}
+
 
 
 }
